Once a penalty with a deduction of 100 or more has been loaded, the dashboard stays disqualified for the rest of the session. Cancelling that penalty within the allowed minute does not clear it. The score stays at 0, and once the test is running it still ends as disqualified. Nothing on screen says why either.

Disqualification should come only from the penalties that are still enabled. Cancelling the disqualifying item should restore the real score. While a student is disqualified, the board should name the disqualifying items, oldest first. A test that is already ending should keep its recorded result.

Today the score and the counters are rebuilt from scratch every time ReLoadGamjeomList reads the gamjeom rows. The method resets EngineOffNumber, FastBreakNumber, FastStartNumber and CantStart, sets JUMSU back to 100 and clears arList. Then it subtracts every enabled row of today. Judge is the one piece of grading state that this rebuild never resets. IsSilgeok assigns it whenever a row deducts 100 or more, but nothing ever sets it back.

The query only selects rows with enable = 1. So after PopupCancel disables a row, the next reload no longer sees that penalty, yet Judge still holds the old item ID. The line after the loop, if(Judge >= 2) JUMSU = 0, then forces the score to 0 even though the deductions add up to something else. ProcessSilGeok keeps seeing Judge of 2 or more and moves a running test to STATE_TESTENDING. In effect, the cancel window that onLong_click offers works for ordinary penalties but not for the one kind that matters most.

Here is one example. Take today's enabled rows, newest first: an item "0302" deducting 5 and an item "0505" deducting 100. The reload gives JUMSU 0 and Judge 505. The examiner then cancels the 0505 row. Under the present lines, the reload subtracts only 5, so JUMSU would be 95, but Judge is still 505 and the score is forced back to 0. Under the new lines, Judge starts again from 0, the loop finds no disqualifying row, the score shows 95 and the board no longer names anything.

The practical window for this is mostly before the test starts and while a test is ending. A penalty can be entered from the panel at any time. While the state is STATE_IDLE, ProcessSilGeok does nothing. So a disqualifying item entered by mistake before the start currently sits in Judge. It would end the test on the first tick after the state leaves STATE_IDLE. While a test is running, the 500 ms tick moves it to the ending state almost at once, so there the gain is mainly that the displayed score and the board are correct.

There is also no explanation on screen today. A disqualified student sees a score of 0 and nothing else. The only way to see why is to scan the penalty list for a row with a deduction of 100. The board text view, reached through SetBoard, is the natural place for a short line. The title of each item is already looked up through GamjeomHakmok.getInstance().GetTitle for the list, so it costs nothing extra.

My approach is to make disqualification part of the same rebuild as everything else. Inside the c != null block, next to JUMSU = 100 and arList.clear(), Judge goes back to 0. A new list of disqualifying titles is cleared as well. IsSilgeok then works exactly as before on the rows it is given, and it also records the row's title. Because rows arrive ORDER BY _id DESC, each disqualifying row overwrites Judge. The oldest one wins, which is what happens today. I insert each title at the front of the list, so the list reads oldest first and its first entry matches the row that set Judge. When the query returns no cursor, nothing is reset, which keeps the existing rule that counters, score and list keep their previous values.

The ending state is the case I have to treat carefully. EndingState calls DrivingTestStop, which hands Judge and JUMSU to SetDrivingFinalDB. EndingState also branches on Judge >= 4. If a reload during that phase cleared Judge, the recorded result could change under a test that has already been stopped for disqualification. So while GetDrivingState() is STATE_TESTENDING, the reload leaves Judge as it is. A disqualifying row loaded in that phase still sets it through IsSilgeok, exactly as today. The result is that the ending state behaves as it does now, and only the states before it gain the recomputation.

I considered clearing Judge inside IsSilgeok, or resetting it in InitDisplay. Neither works. IsSilgeok runs once per row, so it cannot tell that no row qualified. InitDisplay runs only once, in onCreate, while cancellations happen later and reach the dashboard through JwmCore, which calls ReLoadGamjeomList. The reload is the only place that sees the full set of enabled rows, so it is the only place where "no disqualifying row left" can be decided.

For the board, I add a small method beside SetBoard. It builds "실격: " followed by the titles joined with ", " when Judge is 2 or more, and an empty string otherwise. DisplayGamjeomList runs on every tick, and other parts of the program write the same view through HANDLE_MSG_CHANGE_BOARD. So the method remembers the last text it wrote and calls SetBoard only when that text changes. A board message from elsewhere therefore stays until the disqualification itself changes. When the disqualification disappears, the remembered text differs from the empty string, and the board is cleared once. In STATE_TESTENDING the method does nothing, so the board is not rewritten underneath the ending sequence.

The call goes into DisplayGamjeomList just before ProcessSilGeok. On the tick where a running test first becomes disqualified, the board is written while the state is still the running one, and only then does ProcessSilGeok switch to STATE_TESTENDING. If the order were reversed, the early return for the ending state would skip the message on exactly the tick that matters.

During onCreate, InitDisplay calls DisplayGamjeomList after ReLoadGamjeomList. With no disqualifying row, the text is empty and equals the initial remembered value, so the board keeps whatever the layout gives it. If a disqualifying row of today already exists for the student, the board names it straight away. That is the point of the feature.

Callers keep what they get today. Judge stays a public int with the same meaning when a disqualifying row is enabled, and GetDrivingState and the counter getters are unchanged. IsSilgeok is private, so giving it a title parameter and naming its first parameter for what it holds, the deduction, affects nothing outside. The loop reads column 2 and column 3 into locals instead of calling getString repeatedly. That does not change the values. The comments on Judge, IsSilgeok and DisplayGamjeomList have to change, because "Set from a penalty item ID" no longer describes a value that is also cleared.

Two edge cases remain unchanged. An item ID below 2 with a deduction of 100 or more sets Judge to that number without reaching the threshold, and its title is collected even though the board stays empty because Judge is under 2. That mirrors the existing threshold rather than adding a new one. Also, a disqualifying row from an earlier day is not counted, because the query filters on today's date.

A test should pin down a few cases. With one enabled row deducting 100, Judge takes that item ID and JUMSU is 0. If that row is then disabled and the list reloaded, Judge is 0 and JUMSU is 100 minus the remaining deductions. In STATE_TESTENDING, disabling the row leaves Judge unchanged. Existing checks that a disqualifying penalty in a running test leads to STATE_TESTENDING must still hold. The board text should be "실격: " plus the oldest title first when two disqualifying rows are enabled. It should not be rewritten on later ticks after another message has replaced it.

@@ -115,9 +115,17 @@
 	public String StudentName, StudentNo, StudentJumin;
 	/**
 	 * Set from a penalty item ID when a row with a deduction of 100 or more is loaded; a value of
-	 * 2 or more moves the test to STATE_TESTENDING and keeps the score at 0.
+	 * 2 or more moves the test to STATE_TESTENDING and keeps the score at 0. ReLoadGamjeomList
+	 * clears it before reading the rows unless the test is ending, so cancelling the disqualifying
+	 * penalty clears the disqualification.
 	 */
 	public int Judge;
+	/**
+	 * Titles of the enabled penalties with a deduction of 100 or more, oldest first, and the board
+	 * text last written for them, so the board is only rewritten when the disqualification changes.
+	 */
+	private ArrayList<String> SilgeokTitles = new ArrayList<String>();
+	private String SilgeokBoard = "";
 	/**
 	 * Set true in onCreate, so in DrivingTestStop the enable-only branch depends on isDrive unless
 	 * another class changes this public field.
@@ -662,13 +670,16 @@
 
 	/**
 	 * Only deductions of 100 or more count here; Judge becomes the item ID read as a decimal, so
-	 * "0311" gives 311 and the score is set to 0.
-	 */
-	private void IsSilgeok(int _id, String _sid)
-	{
-		if(_id>=100)
+	 * "0311" gives 311 and the score is set to 0. Rows arrive newest first, so the oldest
+	 * disqualifying row sets Judge last; its title is put at the front of SilgeokTitles so the
+	 * titles read oldest first.
+	 */
+	private void IsSilgeok(int _minus, String _sid, String _title)
+	{
+		if(_minus>=100)
 		{
 			Judge = Integer.valueOf(_sid);
+			SilgeokTitles.add(0, _title);
 			JUMSU = 0;
 		}
 	}
@@ -736,31 +747,39 @@
 			CantStart = 0;
 			JUMSU = 100;
 			arList.clear();
+			SilgeokTitles.clear();
+			// Disqualification is worked out again from the enabled rows, so a cancelled
+			// disqualifying penalty no longer counts. Once the test is ending, Judge is kept so
+			// the ending state records what it was entered with; a disqualifying row loaded then
+			// still sets it.
+			if(GetDrivingState() != STATE_TESTENDING) Judge = 0;
 			// Column 2 holds the item ID, column 3 the deduction and column 6 the time shown in
 			// the list. For example, rows deducting 5 and 10 leave the score at 85.
 			for(int i=0;i<c.getCount();++i)
 			{
-				if(c.getString(2).contentEquals("0311"))
+				String sid = c.getString(2);
+				String minus = c.getString(3);
+				if(sid.contentEquals("0311"))
 				{
 					EngineOffNumber++;
 				}
-				if(c.getString(2).contentEquals("1202"))
+				if(sid.contentEquals("1202"))
 				{
 					FastBreakNumber++;
 				}
-				if(c.getString(2).contentEquals("0313"))
+				if(sid.contentEquals("0313"))
 				{
 					FastStartNumber++;
 				}
-				if(c.getString(2).contentEquals("0302"))
+				if(sid.contentEquals("0302"))
 				{
 					CantStart++;
 				}
-				JUMSU -= Integer.valueOf(c.getString(3)); 
+				JUMSU -= Integer.valueOf(minus); 
 	   			
-	   			String title = GamjeomHakmok.getInstance().GetTitle(c.getString(2));
-	   			arList.add(new GamjeomList(c.getString(3),title,c.getString(6)));
-	   			IsSilgeok(Integer.valueOf(c.getString(3)),c.getString(2));
+	   			String title = GamjeomHakmok.getInstance().GetTitle(sid);
+	   			arList.add(new GamjeomList(minus,title,c.getString(6)));
+	   			IsSilgeok(Integer.valueOf(minus),sid,title);
 	   			
 	 			c.moveToNext();
 			}		
@@ -771,8 +790,9 @@
 	}
 	
 	/**
-	 * Runs on each tick: redraws the list from arList, updates the score and counters, and checks
-	 * for disqualification.
+	 * Runs on each tick: redraws the list from arList, updates the score and counters, shows the
+	 * disqualifying items on the board and checks for disqualification. The board is written
+	 * before ProcessSilGeok so the tick that ends the test still shows why.
 	 */
 	private void DisplayGamjeomList()
 	{
@@ -780,6 +800,7 @@
 		ChangeJumsu();
 		ChangeEngineOff();
 		ChangeFastBreak();
+		ChangeSilgeok();
 		ProcessSilGeok();
 	}
 	
@@ -1017,6 +1038,33 @@
 		tv.setText(str);
 	}
 	
+	/**
+	 * While Judge is 2 or more, the board shows "실격: " and the disqualifying titles, oldest
+	 * first, joined with ", "; otherwise the text is empty. The board is only written when this
+	 * text changes, so a message sent with HANDLE_MSG_CHANGE_BOARD stays until the
+	 * disqualification itself changes. Once the test is ending, the board is left alone.
+	 */
+	private void ChangeSilgeok()
+	{
+		if(GetDrivingState() == STATE_TESTENDING) return;
+		
+		String str = "";
+		if(Judge >= 2)
+		{
+			str = "실격: ";
+			for(int i = 0; i < SilgeokTitles.size(); i++)
+			{
+				if(i > 0) str += ", ";
+				str += SilgeokTitles.get(i);
+			}
+		}
+		if(!str.equals(SilgeokBoard))
+		{
+			SilgeokBoard = str;
+			SetBoard(str);
+		}
+	}
+	
 	private void SetContentImg()
 	{
 		int bitmapResource;
